The related-characters sheet lays out a full row for every character as soon as it opens. With a long list, all those rows are built up front and the user faces a wall of entries. When there are seven or more characters, the sheet should open with only the first five, followed by a tappable row that says how many more there are. Tapping it reveals the rest in place, in the same order. Lists of up to six characters should look as they do today. A sheet that was expanded should still be expanded after it is recreated.

Today onViewCreated reads the list from the arguments, finds character_select_container, clears it, and walks the whole list with forEachIndexed. Every character goes through buildCharacterItemView and is added straight away. The container is a plain LinearLayout, so nothing is recycled or deferred. The number of views created at opening grows directly with the size of the list that was passed in.

That is fine for a handful of characters, but no upper bound appears in the loop. A list of twenty characters inflates feed_view_holder_character twenty times before the sheet is usable, and each of those rows probably also starts an avatar load. The user who only wants one of the first few characters pays for all of them and has to face the full stack. The need is therefore to open short and to let the user ask for the rest.

A recycling list would be the other obvious answer to the cost. It would probably mean replacing the container in the layout resource and writing an adapter, and it would still present one long list with no hint of its length. Collapsing the list addresses both the cost at opening and the length the user sees, and it fits the existing LinearLayout. The full cost returns only when the user asks for all rows, which seems an acceptable trade for a selection sheet.

I choose five as the number of rows in the collapsed state. The subtle case is a list of six. Hiding one character behind a row that itself takes up space gains nothing, so I collapse only when the size is greater than COLLAPSED_ROW_COUNT + 1. Six characters are shown whole, and seven characters give five rows plus an expand row that hides two.

Two inputs show the difference. With three characters, the present loop adds three rows and gives the second and third a 12dp top margin; the new code does exactly the same, because three is not greater than six. With nine characters, the present loop adds nine rows with eight gaps. The new code adds five character rows and one expand row reading "展开其余4位梦中人", and a tap replaces that row with the remaining four, which again makes nine rows with eight gaps.

The gap currently depends on the index in the list, through the check index != 0. Once rows are added in two batches, the index within a batch is no longer the right question: the first hidden character would be index 0 of its own batch and would lose its margin. I move the layout parameters into a small helper that looks at container.childCount instead. The container is empty when the first row is added, so the first row still has no space above it, and every later row gets 12dp regardless of its batch.

On a tap I remove the expand row and append the hidden characters, rather than clearing the container and building everything again. The rows already on screen stay as they are, so their views are not inflated twice and nothing flickers. The order is preserved because take and drop split the same list at the same position. The expansion goes one way only. A control to fold the list back would add another state for little benefit in a sheet that is dismissed after use.

The expanded state also has to survive recreation. The list itself already lives in the arguments Bundle so that it can be read again when the fragment is recreated, and it would be odd if the list came back while the user's choice to see all of it did not. I keep the state in a field, write it in onSaveInstanceState, and read it back in onViewCreated. When savedInstanceState is null I fall back to the field's current value rather than to false, so a second onViewCreated on the same instance does not fold a list that was already opened.

The key in the saved state is new and separate from the key for the character list, so the arguments that newInstance builds keep their format. A saved state without the new key reads as false, which simply gives the collapsed view. The base sheet's handling of saved state is not something I change; the override calls super first and then adds its own boolean.

The missing-argument case needs a little care. At present the safe cast yields null and the forEachIndexed call is skipped, so the container is only cleared. The new code needs the size, take and drop, so I convert a null result to an empty list at the point where it is read. An empty list is not collapsed, adds no rows and shows no expand row, which is the same outcome as before. The comment there says that the result is null, so it has to say empty list instead.

The expand row is a TextView built in code, since a single centred line does not justify a separate layout resource. It takes its text colour from the theme, and it uses dp2px for its padding as the rows do for their margin. I do not call EventTrackAgent for it: the character rows record a view event when they open a qurl, and revealing more rows is not that action. Whether the container sits inside a scrolling parent still has to be checked in the layout, but a full list needs that today as well, so expansion adds no new requirement.

A test should pin down the boundaries: zero characters give an empty container, six give six character rows, and seven give five character rows and an expand row that mentions two. After a tap, the container should hold seven character rows in the original order, with no top margin on the first and 12dp on the sixth, which is the first row of the second batch. Finally, recreating the fragment after a tap should show all seven rows at once, while recreating it without a tap should show the collapsed form again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the characters given to newInstance. The list travels through the
  * fragment arguments as a serialized ArrayList and is read back in onViewCreated. Each entry is
- * turned into a row by buildCharacterItemView and stacked in the container. Tapping a row opens
- * the character's qurl through URLCenter and records a view event.
+ * turned into a row by buildCharacterItemView and stacked in the container. A long list opens
+ * with its first rows only, followed by an expand row that reveals the others when tapped.
+ * Tapping a character row opens the character's qurl through URLCenter and records a view event.
  */
 package com.ixlefen.dreamer.feed.impl.home.dialog
 
@@ -24,7 +25,7 @@
 import com.ixlefen.dreamer.feed.impl.data.FeedCharacter
 
 /**
- * 相关梦中人列表
+ * 相关梦中人列表，人数较多时先展示前几位，点击后展开其余
  */
 class CharacterSelectSheet : AbstractBottomSheet() {
 
@@ -33,6 +34,10 @@
         const val TAG = "CharacterSelectSheet"
 
         private const val BUNDLE_KEY_CHARACTER_LIST = "bundle_key_character_list"
+        private const val BUNDLE_KEY_EXPANDED = "bundle_key_expanded"
+
+        /** Number of characters shown while a long list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 5
 
         /**
          * Stores the list in the arguments Bundle rather than a field, so it can be read again
@@ -48,6 +53,9 @@
         }
     }
 
+    /** True once the user has tapped the expand row; kept across recreation. */
+    private var expanded = false
+
     override fun createView(parentView: FrameLayout): View? {
         return View.inflate(context, R.layout.feed_fragment_character_select, null)
     }
@@ -55,33 +63,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument, or one of another type, yields null; the container is then only
-        // cleared and the sheet shows no rows.
-        val characterList =
-            arguments?.getSerializable(BUNDLE_KEY_CHARACTER_LIST) as? ArrayList<FeedCharacter>
+        // A missing argument, or one of another type, yields an empty list; the container is then
+        // only cleared and the sheet shows no rows.
+        val characterList: List<FeedCharacter> =
+            (arguments?.getSerializable(BUNDLE_KEY_CHARACTER_LIST) as? ArrayList<FeedCharacter>)
+                .orEmpty()
+        // Without a saved state the field keeps its value, so a view that is created again for
+        // the same instance stays expanded.
+        expanded = savedInstanceState?.getBoolean(BUNDLE_KEY_EXPANDED) ?: expanded
         headIconClickDismiss()
         headTitle?.text = "相关梦中人"
         headGravity(Gravity.CENTER)
         headDividerVisible(false)
 
-        view.findViewById<LinearLayout>(R.id.character_select_container).apply {
-            // Clears any rows left from an earlier onViewCreated on the same container before the
-            // new ones are added.
-            removeAllViews()
-            characterList?.forEachIndexed { index, character ->
-                val itemView = buildCharacterItemView(character)
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only rows after the first get the 12dp top gap, so three characters produce two
-                // gaps and no space above the first row.
-                if (index != 0) {
-                    lp.topMargin = YWCommonUtil.dp2px(12.0f)
-                }
-                addView(itemView, lp)
-            }
+        val container = view.findViewById<LinearLayout>(R.id.character_select_container)
+        // Clears any rows left from an earlier onViewCreated on the same container before the
+        // new ones are added.
+        container.removeAllViews()
+        // A list that is only one character over the limit is shown whole, because the expand row
+        // would merely take the place of the single row it hides.
+        val collapsed = !expanded && characterList.size > COLLAPSED_ROW_COUNT + 1
+        val visibleList = if (collapsed) characterList.take(COLLAPSED_ROW_COUNT) else characterList
+        visibleList.forEach { addRow(container, buildCharacterItemView(it)) }
+        if (collapsed) {
+            addRow(container, buildExpandView(container, characterList.drop(COLLAPSED_ROW_COUNT)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_EXPANDED, expanded)
+    }
+
+    private fun addRow(container: LinearLayout, rowView: View) {
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Only rows after the first get the 12dp top gap, so three rows produce two gaps and no
+        // space above the first row.
+        if (container.childCount != 0) {
+            lp.topMargin = YWCommonUtil.dp2px(12.0f)
+        }
+        container.addView(rowView, lp)
     }
 
     private fun buildCharacterItemView(character: FeedCharacter): View {
@@ -116,4 +140,25 @@
         }
         return itemView
     }
+
+    /**
+     * Builds the row that stands in for hiddenList. Tapping it removes the row and appends the
+     * hidden characters, leaving the rows already shown untouched.
+     */
+    private fun buildExpandView(container: LinearLayout, hiddenList: List<FeedCharacter>): View {
+        val tvExpand = TextView(container.context)
+        val padding = YWCommonUtil.dp2px(12.0f)
+        tvExpand.text = "展开其余${hiddenList.size}位梦中人"
+        tvExpand.textSize = 14.0f
+        tvExpand.gravity = Gravity.CENTER
+        tvExpand.setPadding(0, padding, 0, padding)
+        tvExpand.setOnClickListener {
+            expanded = true
+            container.removeView(it)
+            hiddenList.forEach { character ->
+                addRow(container, buildCharacterItemView(character))
+            }
+        }
+        return tvExpand
+    }
 }
